When `onError` and `onComplete`, or two `onError` calls, reach the subject at the same time from different threads, the outcome can contradict itself. Current observers may see a completion while later ones are handed an error, and the throwable of the losing call can vanish without reaching anyone. Whichever terminal call comes first should settle how the subject ends, for current and late observers alike. An error that loses should go to `RxJavaPlugins`, as one arriving after termination already does. Behaviour without such a race should stay as it is.

Both terminal methods do the same two-step thing today. They read `subscribers`, return early if it is `TERMINATED`, and only later swap `TERMINATED` in with `getAndSet`. The swap itself is atomic, so the old array goes to exactly one caller, but the check and the swap are separate. Two threads can both pass the check before either of them swaps. From then on `onError` behaves as if it had won, even when it hasn't, because it writes `error` unconditionally and never looks at whether the array it got back was the live one.

Take one observer `o`, with thread A calling `onError(e)` and thread B calling `onComplete()`. Both read the array holding `o` and pass the check. B swaps first and `o` gets `onComplete`. A then stores `e` in `error`, and its own `getAndSet` returns `TERMINATED`, which has no elements, so the loop does nothing. The throwable has reached neither an observer nor `RxJavaPlugins`. Worse, `error` is now non-null on a subject that completed, so an observer subscribing afterwards is probably handed `e`. If A happens to store `e` just before B swaps, the result is the same contradiction.

Two failing calls have a similar problem. With `onError(e1)` and `onError(e2)` both past the check, the field may be written with `e1` and then `e2`, after which the first caller wins the swap. Current observers receive `e1`, the field holds `e2`, and the second caller loops over an empty array. `e2` is never reported as undeliverable, although the comment in `onError` says an error after termination is not meant to be dropped.

The cause is that nothing decides the winner before `error` is touched. Reordering does not help: the error has to be stored before `TERMINATED` is published, because late subscribers read it once `add()` fails. Storing it after a successful swap would open a gap in which a late subscriber sees a null error and takes the failure for a completion. Turning `error` into an atomic reference would settle two racing errors, but not an error against a completion, unless completion also had a marker value there. A lock would work, but the rest of the state here is handled with atomics. So I want a separate claim, an `AtomicBoolean` called `terminalClaimed`, that each terminal call tries to set with `compareAndSet` before doing anything else. `AtomicBoolean` is the type the class already uses for the disposed flag, so the idiom is familiar.

With the claim in place, the first example has two clean outcomes. If B claims first, `o` gets `onComplete`, `error` stays null, and A fails its `compareAndSet` and passes `e` to `RxJavaPlugins`. If A claims first, `error` is `e`, `o` gets `onError(e)`, and B simply returns. With two errors where `e1` claims first, the field holds `e1` for good and `e2` goes to the plugin hook. The field is written at most once, and only by the winner.

There is now a short window between the claim and the swap. A subscriber that joins in that window ends up in the array, since only `TERMINATED` makes `add()` fail, and the winner's `getAndSet` then returns that array and delivers the terminal event to it. Nobody is stranded. The early read of `subscribers` in both methods becomes redundant, because a terminated subject always has the claim set already. Calls arriving one after another keep their results: a second `onComplete` does nothing, and a late `onError` goes to `RxJavaPlugins`.

One consequence deserves attention. A racing throwable that used to disappear now reaches the global error hook, which by default is loud and can end the process. That is the treatment a sequential late error gets already, so I think consistency is right. The view and adapter callers I know of mostly push clicks through `onNext`, so they are unlikely to notice.

A test should race the two terminal calls over many rounds with an error handler installed. In each round the current observer and one subscribing afterwards must agree on the outcome, and the throwable must turn up either at the observer or at the handler, never at both and never nowhere. A second case should race two distinct errors and check that late observers get the same one as current observers.

@@ -13,6 +13,10 @@
  * <p>
  * The implementation of {@code onXXX} methods are technically thread-safe but non-serialized calls
  * to them may lead to undefined state in the currently subscribed Observers.
+ * <p>
+ * The first terminal call decides how the subject ends. A terminal call that loses that race
+ * changes nothing for current or late Observers, and the error of a losing {@code onError} goes to
+ * {@link RxJavaPlugins}.
  *
  * @param <T> the value type multicast to Observers
  */
@@ -27,7 +31,16 @@
   /** The array of currently subscribed subscribers. */
   final AtomicReference<PublishSubjectImpl.PublishDisposable<T>[]> subscribers;
 
-  /** The error, write before terminating and read after checking subscribers. */
+  /**
+   * Set by the first terminal call, before it touches {@link #error} or {@link #subscribers}. A
+   * terminal call that finds it set has lost and must not change either of them.
+   */
+  final AtomicBoolean terminalClaimed = new AtomicBoolean();
+
+  /**
+   * The error. Written at most once, by the call that claimed termination and before TERMINATED is
+   * published, and read after checking subscribers.
+   */
   Throwable error;
 
   /**
@@ -163,12 +176,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onComplete() {
-    PublishSubjectImpl.PublishDisposable<T>[] a = subscribers.get();
-    if (a == TERMINATED) {
+    // Checking subscribers for TERMINATED would not be enough, since a racing onError could pass
+    // the same check and store its error on a completed subject.
+    if (!terminalClaimed.compareAndSet(false, true)) {
       return;
     }
-    // getAndSet hands the old array to one caller and leaves TERMINATED, so add() fails from now
-    // on.
+    // getAndSet leaves TERMINATED, so add() fails from now on. A subscriber added between the claim
+    // and this swap is in the returned array and is still completed.
     for (PublishSubjectImpl.PublishDisposable<T> pd : subscribers.getAndSet(TERMINATED)) {
       pd.complete();
     }
@@ -178,14 +192,15 @@
   public void onError(Throwable t) {
     ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-    PublishSubjectImpl.PublishDisposable<T>[] a = subscribers.get();
-    // An error after termination goes to RxJavaPlugins rather than being dropped.
-    if (a == TERMINATED) {
+    // An error after termination, or one that loses the race to terminate, goes to RxJavaPlugins
+    // rather than being dropped.
+    if (!terminalClaimed.compareAndSet(false, true)) {
       RxJavaPlugins.onError(t);
       return;
     }
     // The error must be stored before TERMINATED is published, since late subscribers read it
-    // after add() fails.
+    // after add() fails. Only the claiming call gets here, so current and late subscribers see the
+    // same error.
     error = t;
     for (PublishSubjectImpl.PublishDisposable<T> pd : subscribers.getAndSet(TERMINATED)) {
       pd.error(t);
